When the eCPM lookup fails, the log rarely says why. Banner, interstitial and rewarded failures share one message, which can end in "Error: null", so nobody can tell which ad format, which field or which SDK object broke the lookup. The lookup also gives up on any field declared higher than the direct superclass, although the value is there. We want such fields to be found at any depth, and each failed lookup to log the ad format, the fields followed and the class where it stopped. Estimates that work today must keep their values.

The calculator reads an ad's eCPM by following private field names from one SDK object to the next. These names belong to the ads SDK, so an SDK upgrade can probably rename or move any of them. When that happens the estimate becomes null, and the log line is the only clue to what has to be repaired. That makes the quality of the failure report part of this class's real job.

Today that report is weak. Both `estimateFromResponseInfo` and `estimateFromAdObject` catch every exception and log `Could not estimate ecpm. Error: ${e.message}`. The text is identical in both, so it names neither the ad format nor the path. With `fullscreenEcpmV2Enabled` set, interstitial and rewarded ads go through `estimateFromResponseInfo` just as banners do, and the three formats become impossible to tell apart from this message.

The exception message often does not help either. `getFieldValue` ends in `field.get(target)!!`, and the `NullPointerException` that `!!` throws carries no message. Suppose a banner's `ResponseInfo` is walked and the third field, `h`, holds null. The log then reads `Could not estimate ecpm. Error: null`. Somebody reading it learns only that one of several reads met a null.

The second problem is in how `getFieldValue` finds a field. It tries the runtime class, and after a `NoSuchFieldException` it tries the direct superclass, but nothing above that. If an object's class is two levels below the class that declares `ae`, both attempts fail and the estimate is null, although the field exists and is readable. Adding one intermediate class in the SDK is enough to trigger this.

The cause of the poor report is that the position in the path is lost. The `fold` keeps the current object inside its lambda, and the last reads of `ae` and `d` are nested calls outside the fold. By the time the `catch` runs, neither the step nor the object is in scope. The position therefore has to live outside the `try`, which means replacing the fold with a loop over a complete path.

I could improve the messages inside `getFieldValue` alone and leave the two estimators as they are. That would name the field, but single-letter names such as `a` occur several times within the interstitial path, so the field name alone does not identify the step. I would also have to add position tracking to two nearly identical functions. Both already do the same scaling and the same test-mode adjustment, so one walker, `estimateFromPath`, is the better home for all of it.

For one walker to serve every format, a path has to describe the whole route. The `ResponseInfo` path becomes `zza`, `zza`, `h`, `d`, `ae`, `d`. The fullscreen paths have one step that is not a field read, because they take the first element of an `ArrayList` before reading `ae` and `d`. I express that step as `FIRST_ELEMENT`, whose value is `[0]`. A Java field cannot have that name, so it cannot collide with a real step, and it reads naturally in the logged path.

A sealed type with one subtype for fields and another for list elements would be more formal. With only one special step, though, it would add more structure than it removes, and the paths would stop being plain lists of names. I keep the strict cast to `ArrayList`, so a different type or an empty list still ends in a null estimate.

The walker records each step in `walkedSteps` before it attempts the read, and assigns `current` only when the read succeeds. On failure the last recorded step is therefore the one that broke, and `current` is still the object on which it was tried. If the final value does not parse as a float, the whole path has been recorded and `current` is that value, so its class is what gets logged. In the null example above, the message becomes `Could not estimate ecpm. Banner lookup stopped at zza.zza.h on`, then the class name, then `Error: Field h is null`.

For the deeper lookup, `findField` starts at the runtime class and moves up through `superclass` until it runs out. The order matters: a field in the nearest class still wins, so any field that is found today is found in the same class afterwards. I keep calling `getDeclaredField` per class. If no class declares the name, one exception names both the field and the class where the search began, whereas today a class with no superclass fails on a bare `!!`.

Searching further up carries one risk. With names this short, a distant superclass could declare an unrelated field of the same name. The remaining steps must still match and the last value must still parse as a number, so a wrong turn most likely ends in a logged failure. The direct superclass is already trusted on the same terms, and I accept this extension of that trust.

Successful estimates keep their arithmetic. A raw value of 2500 gives 2.5 under the present lines and under the new ones. A raw 0 gives 0.001 when `isTest` is true and 0 otherwise, in both versions. A raw value behind a field declared two classes up gives null today and will give the scaled number, which is the one intended difference in results.

The three biddable ad classes for banner, interstitial and rewarded call `calculateEcpmOf` with the ad alone, and those signatures stay as they are. The format label is added inside this class: the per-type functions pass their own, and the `ResponseInfo` route receives it from each overload. The banner overload uses a callable reference today, which has to become a lambda to pass the extra argument. A null `adView` or `responseInfo` still skips the estimate without entering the walker. The error text does change, so any log filter matching the full old sentence would need checking, although the opening `Could not estimate ecpm.` stays.

Tests should cover the walker through small fake object graphs or mocked ads whose fields match the paths. They should pin 2500 to 2.5, zero with and without `isTest`, a field declared two superclasses up, and a nearer declaration winning over a farther one of the same name. On the failure side, they should check that a null field, a missing field, an empty list and an unparsable value each return null. Each of those cases should also assert that the logged message holds the right format, path and class, because that report is the main reason for this work.

@@ -4,6 +4,7 @@
  * the lookup, log the result and turn failures into null. Fullscreen ads follow their own field
  * path, or the banner's ResponseInfo path when fullscreenEcpmV2Enabled is set. Both paths end in
  * the same two-step read, divide the raw value by 1000 and raise a zero to 0.001 in test mode.
+ * A failed lookup logs the ad format, the steps followed and the class at which it stopped.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.lang.reflect.Field
+
+// Path step that takes the first element of a list; no field can have this name.
+private const val FIRST_ELEMENT = "[0]"
 
 /**
  * Both flags default to false, so a bare instance uses the per-type fullscreen paths and reports
@@ -23,18 +28,40 @@
     private val fullscreenEcpmV2Enabled: Boolean = false,
 ) {
 
-    // Walks the SDK's internal field chain by reflection to read the ecpm value
-    private fun estimateFromResponseInfo(responseInfo: ResponseInfo): Float? {
+    // This path is shared by several ad formats, so the caller says which one it is estimating
+    private fun estimateFromResponseInfo(adFormat: String, responseInfo: ResponseInfo): Float? {
+        return estimateFromPath(adFormat, responseInfo, listOf("zza", "zza", "h", "d", "ae", "d"))
+    }
+
+    private fun estimateFromInterstitial(interstitialAd: InterstitialAd): Float? {
+        val path = listOf("zzc", "zza", "a", "a", "i", "b", "a", FIRST_ELEMENT, "ae", "d")
+        return estimateFromPath("Interstitial", interstitialAd, path)
+    }
+
+    private fun estimateFromRewarded(rewardedAd: RewardedAd): Float? {
+        val path = listOf("zzb", "zza", "b", "i", "b", "a", FIRST_ELEMENT, "ae", "d")
+        return estimateFromPath("Rewarded", rewardedAd, path)
+    }
+
+    // Walks the path from the root object to the raw value by reflection. The position is kept
+    // outside the try so that a failure can report where the walk stopped.
+    private fun estimateFromPath(adFormat: String, root: Any, path: List<String>): Float? {
+        val walkedSteps = mutableListOf<String>()
+        var current = root
+
         return try {
-            // The fold starts at responseInfo and replaces the current object with the named
-            // field's value at each step; a missing field or null value throws, and the catch
-            // returns null.
-            val adResponse = listOf("zza", "zza", "h", "d").fold<String, Any>(responseInfo) { current, name -> getFieldValue(current, name) }
+            for (step in path) {
+                walkedSteps.add(step)
+                current = if (step == FIRST_ELEMENT) {
+                    // An empty list or a type other than ArrayList throws and is caught below.
+                    checkNotNull((current as ArrayList<*>).first()) { "First element is null" }
+                } else {
+                    getFieldValue(current, step)
+                }
+            }
 
-            val rawEcpm = getFieldValue(getFieldValue(adResponse, "ae"), "d").toString()
-                .toFloat()
             // The raw value is scaled down by 1000, so a raw 2500 becomes 2.5.
-            val ecpm = rawEcpm / 1_000f
+            val ecpm = current.toString().toFloat() / 1_000f
 
             // In test mode a zero estimate becomes 0.001 so it stays nonzero; outside test mode
             // zero is returned unchanged.
@@ -44,64 +71,42 @@
                 ecpm
             }
         } catch (e: Exception) {
-            logger.error { "Could not estimate ecpm. Error: ${e.message}" }
+            // The last walked step is the one that failed, and current is the object it failed on.
+            logger.error {
+                "Could not estimate ecpm. $adFormat lookup stopped at ${walkedSteps.joinToString(".")} " +
+                    "on ${current::class.java.name}. Error: ${e.message}"
+            }
             null
         }
     }
 
-    private fun estimateFromInterstitial(interstitialAd: InterstitialAd): Float? {
-        return estimateFromAdObject(interstitialAd, listOf("zzc", "zza", "a", "a", "i", "b", "a"))
-    }
-
-    private fun estimateFromRewarded(rewardedAd: RewardedAd): Float? {
-        return estimateFromAdObject(rewardedAd, listOf("zzb", "zza", "b", "i", "b", "a"))
-    }
-
-    private fun estimateFromAdObject(adObject: Any, hierarchyPath: List<String>): Float? {
-        return try {
-            val ad = hierarchyPath.fold(adObject) { current, fieldName ->
-                getFieldValue(current, fieldName)
-            }
-
-            // The end of the path must be an ArrayList whose first element holds the value; an
-            // empty list or a different type throws and is caught below.
-            val rawEcpm =
-                getFieldValue(getFieldValue((ad as ArrayList<*>).first()!!, "ae"), "d")
-                    .toString()
-                    .toFloat()
-            val ecpm = rawEcpm / 1_000f
-
-            if (ecpm == 0f && isTest) {
-                ecpm + 0.001f
-            } else {
-                ecpm
-            }
-        } catch (e: Exception) {
-            logger.error { "Could not estimate ecpm. Error: ${e.message}" }
-            null
-        }
-    }
-
-    // Reads a declared field of the object's class, falling back to its superclass
+    // Reads a field declared by the object's class or by any of its superclasses
     private fun getFieldValue(target: Any, fieldName: String): Any {
-        // Only the runtime class and its direct superclass are searched; a field declared higher
-        // up throws NoSuchFieldException, and a class without a superclass fails the !! check.
-        val field = try {
-            target::class.java.getDeclaredField(fieldName)
-        } catch (e: NoSuchFieldException) {
-            target::class.java.superclass!!.getDeclaredField(fieldName)
-        }
+        val field = findField(target::class.java, fieldName)
 
         field.isAccessible = true
         // A null field value throws here, so callers get a non-null object or an exception.
-        return field.get(target)!!
+        return checkNotNull(field.get(target)) { "Field $fieldName is null" }
+    }
+
+    // Searches from the given class upwards, so the nearest declaration of a name wins
+    private fun findField(targetClass: Class<*>, fieldName: String): Field {
+        for (type in generateSequence<Class<*>>(targetClass) { it.superclass }) {
+            try {
+                return type.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, so the search goes on with the superclass.
+            }
+        }
+
+        throw NoSuchFieldException("Field $fieldName not found in ${targetClass.name} or its superclasses")
     }
 
     fun calculateEcpmOf(adView: AdView?) =
         try {
             val startTime = System.currentTimeMillis()
             // A null adView or a null responseInfo yields null without any error being logged.
-            val result = adView?.responseInfo?.let(::estimateFromResponseInfo)
+            val result = adView?.responseInfo?.let { estimateFromResponseInfo("Banner", it) }
             val endTime = System.currentTimeMillis()
             logger.debug { "Ecpm is: $result. Operation took ${endTime - startTime} ms." }
             result
@@ -118,7 +123,7 @@
             // either helper already returns null on its own failures.
             val result = if (fullscreenEcpmV2Enabled) {
                 logger.info { "Using new estimation..." }
-                estimateFromResponseInfo(interstitialAd.responseInfo)
+                estimateFromResponseInfo("Interstitial", interstitialAd.responseInfo)
             } else {
                 estimateFromInterstitial(interstitialAd)
             }
@@ -135,7 +140,7 @@
             val startTime = System.currentTimeMillis()
             val result = if (fullscreenEcpmV2Enabled) {
                 logger.info { "Using new estimation..." }
-                estimateFromResponseInfo(rewardedAd.responseInfo)
+                estimateFromResponseInfo("Rewarded", rewardedAd.responseInfo)
             } else {
                 estimateFromRewarded(rewardedAd)
             }
